Releasing cached covers that lie far from the current list position does not work reliably. The upper sweep counts down from the number of cached entries instead of from the cached positions themselves. So after the cache is cleared, or once the list has been scrolled deep, covers well above the current position are never freed. The same sweep is written out twice, for a normal recycle request and for the out-of-memory path, and the two copies can drift. A recycle run also ignores the interrupt it is sent. Far-off covers should be released correctly and consistently, and superseded runs should stop.

Today startRecycle spawns a thread that takes mBitmapList's lock and clears entries in two sweeps. The lower sweep runs i from 0 while i is below position minus 10 and nulls each non-null, not yet recycled bitmap. The upper sweep only runs when mBitmapList.size() is greater than position plus 10. It then counts j down from mBitmapList.size() to position plus 11. Both sweeps treat list positions as if they were dense indices starting at zero, but the cache is a HashMap keyed by whatever positions happen to have loaded.

The upper sweep is where this breaks. Its start point and its guard are both the entry count, not the highest key. Take a cache that was just emptied with clearImageListBitmap, with the user scrolled to position 200 so that keys 190 through 250 load. That is 61 entries. Under the present lines, the guard asks whether 61 is greater than 210. It is not, so keys 211 through 250 stay cached no matter how often startRecycle(200) is called. The lower sweep fares better only by luck: it probes every integer from 0 to 189, mostly hitting absent keys, and does one to three map operations per probe. For position 5000 that is close to five thousand probes to clear whatever handful of entries exist.

The out-of-memory handler in BackgroundLoadImageTask.call repeats the same two sweeps around listViewPosition. Apart from not polling mCancelRecycle, the only difference is that it calls recycle on each bitmap before nulling it. It therefore has the same upper-sweep blind spot, and it is the path that runs when memory is already exhausted, which is exactly when missing the far-off covers hurts. Having two hand-written copies of a window calculation is also how they come to disagree later.

Cancellation is the third weakness. startRecycle interrupts a live earlier thread before starting a new one, and stopRecycle interrupts too. But the loops never look at the interrupt flag, so the interrupt does nothing. The loops do poll mCancelRecycle, but that field is a plain boolean written on the caller's thread and read on the recycle thread, with no guarantee the write is ever seen. A superseded run therefore keeps its grip on mBitmapList's lock until it finishes. The new run and every loading task that wants to store a bitmap wait behind it.

I want one private routine that both paths call. It takes the position and two switches: whether to call recycle on each bitmap, and whether the walk may stop early. Under mBitmapList's lock it iterates the map's own entry set. For each key outside position minus RECYCLE_KEEP_RANGE through position plus RECYCLE_KEEP_RANGE, both ends kept, it takes the non-null, not yet recycled bitmap, optionally recycles it, and sets the entry's value to null. It returns how many it cleared. RECYCLE_KEEP_RANGE becomes a named constant of 10, so the window lives in one place instead of six copies of the literal.

I set the value through Map.Entry.setValue rather than removing the entry. That is not a structural change, so it is safe while iterating the entry set. It also keeps the documented behaviour that a recycled position maps to null and reads the same as never loaded. Removing entries would change mBitmapList.size(), and I would rather not disturb anything that might read it. Iterating a snapshot of the keys would also work, but it would cost an allocation in the out-of-memory path for no benefit.

I considered keeping the index loops and only fixing the upper bound by finding the maximum key first. That still needs a pass over the keys, still probes every absent integer below the window, and still leaves two copies. Walking the entries once visits only what is actually cached, so the cost follows the size of the cache rather than the magnitude of the position.

The window itself stays exactly as it is. The lower sweep cleared keys below position minus 10, and the upper sweep cleared keys above position plus 10, so the kept range was position minus 10 through position plus 10 inclusive. The new test keeps that range. For the 61-entry example at position 200, the new routine clears keys 211 through 250 and keeps 190 through 210; nothing below 190 exists. For a dense cache of keys 0 through 99 at position 30, both old and new clear 0 through 19 and 41 through 99 and keep 20 through 40. Keys in the cache are list positions and never negative, so the lower sweep's start at 0 has no counterpart to preserve.

For the stoppable case, the routine checks mCancelRecycle and Thread.currentThread().isInterrupted() before each entry and breaks when either is set. mCancelRecycle becomes volatile so the write from stopRecycle reaches the recycle thread. An earlier run that startRecycle interrupts now ends at its next entry. If that run is still waiting on the lock, it gets the lock, sees its interrupt and leaves at once. startRecycle still clears mCancelRecycle before starting its own thread. The interrupt is what tells the old thread apart from the new one, which also reads false. One subtlety: HashMap order is not ascending. A walk cut short may therefore have cleared a different subset than the old ascending-then-descending sweeps would have. Any subset of far-off entries is equally acceptable, so I accept that.

The out-of-memory path passes recycle true and stoppable false. It runs on the pool worker, which future.cancel(true) may have interrupted, and it never honoured mCancelRecycle before. I do not want a cancelled task to abandon freeing memory halfway. It keeps its System.gc call afterwards. startRecycle keeps its position >= 0 guard and its System.gc after the lock is released. Each path logs the number released through DebugLog, which helps confirm the window is doing something.

The thread's run body shrinks to the guard, the call and the log. The doc comments for startRecycle, stopRecycle and mCancelRecycle currently describe index sweeps, the entry-count starting point and loops that only poll the flag. They become false and need rewriting. The out-of-memory comment that gives the example for position 25 stays true in its window: keys below 15 are recycled as before, and now keys above 35 are reliably recycled as well.

Nothing public changes. startRecycle, stopRecycle, getImageBitmap and clearImageListBitmap keep their signatures. A cleared position still returns null from getImageBitmap, and the lock discipline is unchanged: every write to mBitmapList except the clear in finalize still happens under its own monitor, so the entry-set walk cannot meet a concurrent structural change from the loading tasks.

A test should pin down several cases. Fill the cache with keys 190 to 250, call the routine at 200, and check that 211 through 250 read null while 190 through 210 keep their bitmaps. Do the same at position 5 with keys 0 to 30 and check that 0 through 15 stay and 16 through 30 clear. Check that the recycle flag leaves bitmaps recycled only when requested. Finally, check that an interrupted or flagged walk stops early without throwing.

@@ -52,6 +52,11 @@
 	 */
 	private final static int PENDING_TASK_QUEUE_SIZE = 10;
 	/**
+	 * Number of positions kept on each side when far-off covers are released: keys from position
+	 * minus this to position plus this, both ends included, keep their bitmaps.
+	 */
+	private final static int RECYCLE_KEEP_RANGE = 10;
+	/**
 	 * Index 0 is the oldest running task and the first one cancelled when the limit is passed.
 	 */
 	private ArrayList<BackgroundLoadImageTask>	 mLoadingTaskList 	  = new ArrayList<BackgroundLoadImageTask>();			// used to record the task in the thread pool
@@ -68,9 +73,11 @@
 	private MusicStationAPI mMusicStationAPI = null;
 	private Thread	 mRecycleThread = null;
 	/**
-	 * Polled by the recycle loops to stop early; stopRecycle sets it and startRecycle clears it.
-	 */
-	private boolean  mCancelRecycle = false;
+	 * Polled by the recycle walk before each entry to stop early; stopRecycle sets it and
+	 * startRecycle clears it. Volatile because it is written on the caller's thread and read on
+	 * the recycle thread.
+	 */
+	private volatile boolean  mCancelRecycle = false;
 	
 	/**
 	 * Passed to getAudioCover by every task that runs after it is set.
@@ -298,10 +305,11 @@
 	}
 	
 	/**
-	 * On a new thread, holding mBitmapList's lock, this nulls cache entries far from position:
-	 * keys 0 to position-11, and keys from the entry count down to position+11. For position 30
-	 * with 50 entries, keys 0..19 and 50 down to 41 are cleared. The upper loop starts at the
-	 * number of entries, not at the highest key.
+	 * On a new thread, holding mBitmapList's lock, this nulls every cached entry whose key lies
+	 * outside position-10..position+10, without recycling the bitmaps. Only keys the cache holds
+	 * are visited, so for position 200 with keys 190..250 cached, keys 211..250 are cleared and
+	 * 190..210 stay. An earlier recycle thread still alive is interrupted and ends its walk at its
+	 * next entry. A negative position clears nothing.
 	 */
 	public void startRecycle(final int position)
 	{
@@ -316,40 +324,11 @@
 		mRecycleThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (mBitmapList) {
-				if (mBitmapList != null) {
-					if (mBitmapList.size() > 0) {
-						if (position >= 0) {
-							// For position 5 the count is negative, so nothing below is cleared.
-							int count = position - 10;	// The unseen bitmap left 10
-							if (count > 0) {
-								for (int i=0; i < count && !mCancelRecycle; i++ ) {
-									// drop the reference only, the bitmap is not recycled here
-									if (mBitmapList.get(i) != null) {
-										if (!mBitmapList.get(i).isRecycled()) {
-											mBitmapList.put(i, null);
-										}
-									}
-								}
-							}
-			
-							if (mBitmapList.size() > (position + 10)) {
-								for (int j=mBitmapList.size(); j > (position + 10) && !mCancelRecycle; j--) {
-									if (mBitmapList.get(j) != null) {
-										if (!mBitmapList.get(j).isRecycled()) {
-											mBitmapList.put(j, null);
-										}									
-										
-									}
-									
-								}
-								
-							}
-						}
-						
-					}
-				}
-	
+				// Drops references only; the walk stops once this thread is interrupted by a later
+				// startRecycle or mCancelRecycle is set by stopRecycle.
+				if (position >= 0) {
+					int released = releaseBitmapsOutsideWindow(position, false, true);
+					DebugLog.log("startRecycle position: " + position + ", released: " + released);
 				}
 				// Runs after the lock is released and only asks the collector to run.
 				System.gc();
@@ -359,8 +338,59 @@
 	}
 
 	/**
-	 * Sets mCancelRecycle even when no thread is alive, so a running loop stops at its next check;
-	 * the reference is kept if the thread has already ended.
+	 * Holding mBitmapList's lock, nulls every cached entry whose key lies more than
+	 * RECYCLE_KEEP_RANGE positions from position on either side, and returns how many it cleared.
+	 * Entries are set to null rather than removed, so they read the same as never loaded. Keys are
+	 * taken from the cache itself, so entries above the entry count are reached too. With
+	 * recycleBitmaps set, each bitmap's pixel memory is freed at once with recycle. With stoppable
+	 * set, the walk ends early once mCancelRecycle is set or the current thread is interrupted.
+	 */
+	private int releaseBitmapsOutsideWindow(int position, boolean recycleBitmaps, boolean stoppable)
+	{
+		int released = 0;
+		synchronized (mBitmapList) {
+			if (mBitmapList.size() == 0) {
+				return 0;
+			}
+
+			int lowestKept = position - RECYCLE_KEEP_RANGE;
+			int highestKept = position + RECYCLE_KEEP_RANGE;
+
+			// setValue is not a structural change, so it is safe while iterating the entry set.
+			for (Map.Entry<Integer, Bitmap> entry : mBitmapList.entrySet()) {
+				if (stoppable && (mCancelRecycle || Thread.currentThread().isInterrupted())) {
+					break;
+				}
+
+				Integer key = entry.getKey();
+				if (key == null) {
+					continue;
+				}
+
+				int keyPosition = key.intValue();
+				if (keyPosition >= lowestKept && keyPosition <= highestKept) {
+					continue;
+				}
+
+				Bitmap bitmap = entry.getValue();
+				if (bitmap != null) {
+					if (!bitmap.isRecycled()) {
+						if (recycleBitmaps) {
+							bitmap.recycle();
+						}
+						entry.setValue(null);
+						released++;
+					}
+				}
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Sets mCancelRecycle even when no thread is alive, so a running walk stops at its next entry;
+	 * a live thread is also interrupted, which ends its walk the same way. The reference is kept
+	 * if the thread has already ended.
 	 */
 	public void stopRecycle()
 	{
@@ -493,44 +523,14 @@
 			catch (OutOfMemoryError e) {
 				DebugLog.log(e);
 				
-				// recycle bitmaps far from the current position and force garbage collect
-				synchronized (mBitmapList) {
-				if (mBitmapList != null) {
-					if (mBitmapList.size() > 0) {
-						// Keeps the same window as startRecycle, ten positions on each side; for
-						// position 25 it recycles keys 0..14.
-						int count = listViewPosition - 10;
-						if (count > 0) {
-							for (int i=0; i < count; i++ ) {
-								if (mBitmapList.get(i) != null) {
-									if (!mBitmapList.get(i).isRecycled()) {
-										// Unlike startRecycle, frees the pixel memory at once with
-										// recycle before dropping the reference.
-										mBitmapList.get(i).recycle();
-										mBitmapList.put(i, null);
-									}
-								}
-							}
-						}
-		
-						if (mBitmapList.size() > (listViewPosition + 10)) {
-							for (int j=mBitmapList.size(); j > (listViewPosition + 10); j--) {
-								if (mBitmapList.get(j) != null) {
-									if (!mBitmapList.get(j).isRecycled()) {
-										mBitmapList.get(j).recycle();
-										mBitmapList.put(j, null);
-									}									
-									
-								}
-								
-							}
-							
-						}
-						
-					}
-				}
-
-				}
+				// recycle bitmaps far from the current position and force garbage collect.
+				// Keeps the same window as startRecycle, ten positions on each side; for
+				// position 25 it recycles keys 0..14 and every cached key above 35.
+				// Unlike startRecycle, frees the pixel memory at once with recycle before
+				// dropping the reference, and ignores interruption so a cancelled task still
+				// finishes the walk.
+				int released = releaseBitmapsOutsideWindow(listViewPosition, true, false);
+				DebugLog.log("out of memory at position: " + listViewPosition + ", released: " + released);
 				System.gc();
 			}
 			catch (Exception e) {
